Form fields give weak feedback when input is wrong. The text field that carries a message prints it in the error colour, but its outline stays hidden or keeps the normal focus colour. The password field cannot carry a message at all, and it accepts neither keyboard options nor keyboard actions. We want a non-blank message to outline its field in the error colour, focused or not, and a password field that can show such a message. Plain and password fields should also accept an error state directly, and the message field should take keyboard actions and icons. Existing calls must keep working.

The outline of InputTextField is driven by one piece of state, borderColorState, which starts as Color.Transparent and is overwritten in the focus callback: primaryColor when focus.hasFocus is true, Color.Transparent otherwise. The colour therefore answers only one question, whether the field has focus. Nothing a caller passes can influence it, so a field holding a rejected value looks exactly like a field holding a good one.

The tips variant shows the gap most clearly. It places a Text under the field in errorColor, so whatever arrives in tips is presented as an error. Yet the field above it gets only modifier, value, hint, maxLength, keyboardOption, visualTransformation and onValueChange, and learns nothing about the message. It also records focus in a local borderColor flag, written in onFocusChanged, which no line of that function reads. The input field already tracks focus for itself, so that flag has no effect on what is drawn.

The password side is worse off. PasswordField takes a leading icon and a visual transformation, but no message, no keyboard options and no keyboard actions. A login form that wants to say why a password is refused has to build its own column and line of text, and it still cannot colour the outline. Nor can it run its own handler from the keyboard's action key, because there is nowhere to pass one.

The root of the outline problem is that the state stores a colour, which is a result, instead of the fact behind it. If I keep borderColorState and add an error flag, the callback has to know about the flag when focus changes, and the colour also has to be refreshed when the flag changes without any focus event. A form that validates after the user has left the field hits precisely that second case. So I store only whether the field is focused and derive the colour during composition from isError and that flag.

The order of the branches matters. Error comes first, then focus, then transparent. If focus won, tapping into a refused field to correct it would turn the outline to primaryColor at the moment the user is working on it. With error first, the outline stays in errorColor until the caller withdraws the error, and then falls back to primaryColor or Color.Transparent according to the current focus.

Take the tips variant with the message "Invalid email". Under the present code an unfocused field has a Color.Transparent outline and a focused one has primaryColor, with the message in errorColor below in both cases. Under the new code isError is true, so the outline is errorColor in both cases. With an empty message the results match the present ones: primaryColor when focused, Color.Transparent when not.

I also have to decide what counts as a message. A test for non-empty text would turn the outline to the error colour for a string of a single space, leaving an alarmed field with no readable explanation. Testing for non-blank text avoids this: " " keeps the ordinary outline, just as it does now. The line of text itself is still composed either way, because today an empty tips string takes up a line and forms probably rely on the fields below not jumping when a message appears.

For the password variant, one option is to add a tips parameter to PasswordField and wrap it in a column only when there is a message. I don't want that. The show or hide choice there uses plain remember, so it resets when the composable leaves composition. Switching between a wrapped and an unwrapped tree would recreate the field, so the password would be masked again and focus probably lost just as an error appeared. Always wrapping it would instead give every existing password field an extra line of height.

A separate TipsPasswordField is safer. It sits beside the existing tips variant and leaves PasswordField with its present layout. Both message-bearing composables go through one small private TipsColumn, which calls the field first and the text second whatever the message is. The field keeps its position in the composition when the message comes and goes, so its remembered state survives. The shared column also holds the blank test in a single place, so the two variants cannot drift apart on what an error is.

PasswordField gains keyboardOption, keyboardAction and isError and hands them to InputTextField. The defaults are KeyboardOptions.Default, KeyboardActions.Default and false. I leave the keyboard default alone on purpose: choosing another keyboard type for every existing password field would be a separate behavioural decision, and a caller that wants one can now pass it.

The tips text field takes keyboardAction, leadingIcon and trailingIcon as well. Without them, a form that puts an icon in front of its password could not give the email field above it a matching one, and the two would look uneven. Its modifier continues to go to the input field and not to the surrounding column, since moving it would change where callers' padding and size apply. The password variant follows the same rule.

Parameter order needs care because these are public composables. In InputTextField and PasswordField the new parameters sit just before onValueChange, and in the tips field they come after modifier, so earlier positional arguments keep their meaning and a trailing lambda still binds to onValueChange. The one form that would stop compiling is a call that passes every argument by position with the callback inside the parentheses. That is improbable with this many defaulted parameters, and putting the new ones after the callback would break the far more natural trailing lambda.

Some comments have to move with the behaviour. The file header describes the variants and should mention the combined one and the error outline, and the description of InputTextField should say that isError takes precedence over focus. A preview of the password field with its message earns its place too, because the outline and the text are visual and easy to judge side by side. I seed it with a value containing a space and let PASSWORD_REGEX decide, so the message should clear once the space is deleted in interactive mode.

Compose tests should pin the transitions more than the static states. A focused field whose message goes from empty to "Invalid email" should change its outline from primaryColor to errorColor without a focus event, and go back when the message clears. An unfocused field with a message should show errorColor, and one with " " should show no outline. For the password variant, revealing the text and then making a message appear should leave the text revealed, and an action handler passed in should run when the keyboard action fires.

@@ -2,7 +2,8 @@
  * Provides Compose building blocks for login-style forms: a rounded input field, a password and a
  * tips variant built on it, a resend-code countdown label, an email check and two focus modifiers.
  * PasswordField and TipsInputTextField delegate all text handling to InputTextField and only add a
- * trailing toggle or an error line below. Each field is controlled: the caller owns the string and
+ * trailing toggle or an error line below; TipsPasswordField combines the two. A field given a tips
+ * message is also outlined as an error. Each field is controlled: the caller owns the string and
  * must feed the accepted value back through value. CountdownText depends on the caller updating
  * lastGetCodeTime after each request so its timer restarts.
  */
@@ -150,7 +151,8 @@
 
 /**
  * Controlled single field: it shows only the value it is given and reports edits through
- * onValueChange.
+ * onValueChange. While isError is true the outline is drawn in errorColor, whether or not the
+ * field has focus.
  */
 @Composable
 fun InputTextField(
@@ -164,26 +166,28 @@
     visualTransformation: VisualTransformation = VisualTransformation.None,
     leadingIcon: @Composable () -> Unit = {},
     trailingIcon: @Composable () -> Unit = {},
+    isError: Boolean = false,
     onValueChange: (String) -> Unit
 ) {
-    val borderColorState = remember {
-        mutableStateOf(Color.Transparent)
-    }
-    // The border colour is state set by the focus callback, so gaining focus redraws the outline
-    // in primaryColor and losing it hides the outline.
+    val focusedState = remember {
+        mutableStateOf(false)
+    }
+    // Only the focus flag is state. The colour is derived on each composition, so a change of
+    // isError redraws the outline without waiting for a focus event. An error outranks focus.
+    val outlineColor = when {
+        isError -> errorColor
+        focusedState.value -> primaryColor
+        else -> Color.Transparent
+    }
     val borderModifier = modifier
         .border(
             width = 0.5.dp,
-            color = borderColorState.value,
+            color = outlineColor,
             shape = RoundedCornerShape(40.dp)
         )
         .fillMaxWidth()
         .onFocusChanged { focus ->
-            borderColorState.value = if (focus.hasFocus) {
-                primaryColor
-            } else {
-                Color.Transparent
-            }
+            focusedState.value = focus.hasFocus
         }
     val textStyle = TextStyle(color = white10)
     val brush = SolidColor(white10)
@@ -262,6 +266,9 @@
     maxLength: Int = 16,
     leadingIcon: @Composable () -> Unit = {},
     visualTransformation: VisualTransformation = PasswordVisualTransformation(),
+    keyboardOption: KeyboardOptions = KeyboardOptions.Default,
+    keyboardAction: KeyboardActions = KeyboardActions.Default,
+    isError: Boolean = false,
     onValueChange: (String) -> Unit
 ) {
     // The show or hide choice uses plain remember, so it resets to hidden if the composable leaves
@@ -274,6 +281,9 @@
         modifier = modifier,
         hint = hint,
         maxLength = maxLength,
+        keyboardOption = keyboardOption,
+        keyboardAction = keyboardAction,
+        isError = isError,
         leadingIcon = leadingIcon,
         trailingIcon = {
             Image(
@@ -302,29 +312,78 @@
     keyboardOption: KeyboardOptions = KeyboardOptions.Default,
     visualTransformation: VisualTransformation = VisualTransformation.None,
     modifier: Modifier = Modifier,
+    keyboardAction: KeyboardActions = KeyboardActions.Default,
+    leadingIcon: @Composable () -> Unit = {},
+    trailingIcon: @Composable () -> Unit = {},
     onValueChange: (String) -> Unit
 ) {
-    // Holds whether the field currently has focus, updated by the focus callback below.
-    val borderColor = remember {
-        mutableStateOf(false)
-    }
-    val inputModifier = modifier.onFocusChanged {
-        borderColor.value = it.hasFocus
-    }
+    TipsColumn(tips = tips) { isError ->
+        InputTextField(
+            modifier = modifier,
+            value = value,
+            hint = hint,
+            maxLength = maxLength,
+            keyboardOption = keyboardOption,
+            keyboardAction = keyboardAction,
+            visualTransformation = visualTransformation,
+            leadingIcon = leadingIcon,
+            trailingIcon = trailingIcon,
+            isError = isError,
+            onValueChange = onValueChange
+        )
+    }
+}
+
+/**
+ * PasswordField with a tips line below it. The modifier applies to the field, as it does in
+ * TipsInputTextField.
+ */
+@Composable
+fun TipsPasswordField(
+    value: String,
+    modifier: Modifier = Modifier,
+    hint: String = "",
+    tips: String = "",
+    maxLength: Int = 16,
+    keyboardOption: KeyboardOptions = KeyboardOptions.Default,
+    keyboardAction: KeyboardActions = KeyboardActions.Default,
+    leadingIcon: @Composable () -> Unit = {},
+    visualTransformation: VisualTransformation = PasswordVisualTransformation(),
+    onValueChange: (String) -> Unit
+) {
+    TipsColumn(tips = tips) { isError ->
+        PasswordField(
+            value = value,
+            modifier = modifier,
+            hint = hint,
+            maxLength = maxLength,
+            leadingIcon = leadingIcon,
+            visualTransformation = visualTransformation,
+            keyboardOption = keyboardOption,
+            keyboardAction = keyboardAction,
+            isError = isError,
+            onValueChange = onValueChange
+        )
+    }
+}
+
+/**
+ * Places the tips line under a field and tells the field whether there is an error to outline. A
+ * blank message does not count as one, since the user would see no reason for it.
+ */
+@Composable
+private fun TipsColumn(
+    tips: String,
+    field: @Composable (isError: Boolean) -> Unit
+) {
     Column(
         modifier = Modifier,
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
-        InputTextField(
-            modifier = inputModifier,
-            value = value,
-            hint = hint,
-            maxLength = maxLength,
-            keyboardOption = keyboardOption,
-            visualTransformation = visualTransformation,
-            onValueChange = onValueChange
-        )
+        // The field is called in the same place with or without a message, so it keeps its
+        // remembered state when the message comes and goes.
+        field(tips.isNotBlank())
         // The tips line is always composed under the field in errorColor. An empty tips string
         // still takes a line.
         Text(
@@ -335,6 +394,23 @@
     }
 }
 
+@Preview
+@Composable
+fun TipsPasswordFieldPreview() {
+    ShortVideoTheme {
+        // The space is not an accepted character, so the preview opens in the error state.
+        val value = remember {
+            mutableStateOf("pass word")
+        }
+        TipsPasswordField(
+            value = value.value,
+            tips = if (PASSWORD_REGEX.matches(value.value)) "" else "Unsupported character"
+        ) {
+            value.value = it
+        }
+    }
+}
+
 /**
  * matches() requires the whole string to fit the Android email pattern, so surrounding spaces or
  * extra text make it false.
